The sponsor banner reports a sponsor as presented as soon as its turn in the rotation begins, before its image has loaded and even if the image never loads. It also keeps rotating and reporting while the app is in the background, as long as the drawer was left open. Presented counts should mean that somebody could see the sponsor. Count a sponsor only once its image is showing in a visible window, pause the rotation while the window is hidden and resume on return, hide the banner when an image fails to load, and have a tap open and report only the sponsor actually showing.

The rotation is a Runnable that calls showNext and reposts itself as long as drawerOpen is true and sponsor is not null. In showNext the view becomes visible, Picasso is asked to load the image into it, and the presented event is tracked on the very next line. Picasso normally loads in the background, so that event says only that a load was requested. It doesn't say that the picture arrived.

The cause is that one field does two jobs. The sponsor field is the rotation's position, because its id is passed to sponsorPersistence.next to get the following one. The click handler and the tracking call also read it as the sponsor on display. Those two meanings agree only once the load has succeeded. While a load runs, and for the whole turn after a failed one, sponsor names something the user isn't looking at.

The second half of the problem is the loop condition, which looks only at the drawer and the sponsor. When the user leaves the app with the drawer open, nothing in setDrawerOpen or the Runnable notices, so about every five seconds another sponsor is fetched and counted with no audience. Only closing the drawer, detaching the view or running out of sponsors stops it. Detaching has a flaw of its own: it removes the pending run but leaves drawerOpen true, so if the view is attached again, a repeated setDrawerOpen(true) returns early and the banner stays still until the drawer has been closed once.

I separate the two meanings. The sponsor field stays as the rotation's position, and a new shownSponsor holds the sponsor whose image the view holds. It becomes null at the start of every turn and is set only in the success callback of the load, which is also where the presented event goes out. The click handler reads shownSponsor for its guard, its event and its url, so a tap and its report always concern the same sponsor.

The simpler route would be to keep the single field and only move the tracking call into the callback. That mends the count but not the tap: with a broken picture, a tap would still open the link of a sponsor that never appeared. Advancing sponsor only on success is worse, because a sponsor with a bad image would then be requested again on every turn and the rotation would never get past it. The position has to advance whether or not the picture works, so two fields are the honest description.

For the window I override onWindowVisibilityChanged, which Android calls when the activity's window is hidden or shown again. The alternative is to have the activity or the drawer forward its lifecycle, but that spreads the banner's rule over other classes. I know that DrawerView drives this view through setDrawerOpen, with true, false and the result of isDrawerOpen, and those calls keep their signature and meaning.

Both inputs feed one method, updateRotation, which computes whether the banner should rotate and returns if that hasn't changed. This takes over the guard that sits in setDrawerOpen today, so a second open still can't start a second loop. It also removes pending runs on start and stop, and runs at once on start, just as opening does now. Coming back to the app therefore behaves like opening the drawer: the next sponsor comes up immediately.

The window flag is stored as windowHidden and starts false on purpose. If it were a visible flag starting false, a setDrawerOpen(true) that arrives before the view is attached would do nothing until the window reported itself, whereas today it starts at once. With the hidden form that call still starts at once, and the later report of a visible window changes nothing. Detaching sets the flag to true, so a view attached again to a visible window picks up the rotation if the drawer is still open.

Late callbacks need care. Suppose a load is slow and the next turn brings a sponsor without an image file. That turn starts no load, so nothing would replace the old one, and it could succeed behind a hidden banner and be counted. For that reason showNext calls cancelRequest on the view before it fetches the next sponsor. Stopping the rotation cancels too, so a picture that would have arrived after the drawer closed or the window went away isn't reported. A sponsor interrupted like this isn't retried at once, because the rotation goes on from it to the one after.

The order inside showNext matters for another reason. Picasso can deliver a picture from its memory cache during the into call itself, in which case onSuccess runs before into returns. Clearing shownSponsor therefore has to happen before the load begins, never after. The callback also captures its own sponsor in a final local instead of reading the field when it fires, so the event carries the id of the sponsor that was loaded.

Take a sponsor with id 7 whose file is damaged, with a url set. Under the present lines the banner becomes visible, a presented event with sponsor_id 7 is sent, and a tap sends a tapped event for 7 and opens its link. Under the new lines the banner becomes visible while the load runs, onError then hides it, no event is sent, and shownSponsor stays null, so the click handler returns at its guard. The loop still reposts itself because sponsor is 7, and the next turn asks for the one after 7.

Now take an open drawer showing sponsor 3 when the user goes to the home screen for a minute. At present the Runnable keeps firing and logs roughly a dozen presentations if there are images to load. With the change, the hidden window makes updateRotation drop the pending run, and nothing is logged. On return it runs showNext at once with id 3, and the sponsor after it is counted when its picture is in place.

I keep setVisibility(VISIBLE) before the load, as it is now. Waiting for success would avoid a short empty strip on the first turn, but it would also delay the drawer's layout until the picture arrives, and that isn't part of the need. A failed load uses GONE, matching what already happens to a sponsor without an image file. A tap during loading is now ignored where it used to open the coming sponsor, which follows directly from counting only what is showing.

A test should pin down that opening the drawer sends no presented event until the load succeeds and then exactly one with the right sponsor_id, that a failed load hides the view and leaves a click without effect, and that hiding the window stops further turns while showing it again starts one. It should also cover a repeated setDrawerOpen(true) and a load cancelled by closing. There is already an activity test that finds this view through R.id.sponsors. If it taps straight after opening, it probably has to let the image load finish first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Rotates sponsor banners while the drawer is open and opens the shown sponsor's link on a tap.
- * setDrawerOpen starts or stops a Runnable that reposts itself; each run asks SponsorPersistence
- * for the sponsor after the current one, loads its image from the guide bundle and logs a
- * presented event. The sponsor field is shared by the rotation, the click handler and the
- * analytics call. The view must be inflated in a ContainerActivity, whose guideId it reads.
+ * Rotates sponsor banners while the drawer is open in a visible window and opens the shown
+ * sponsor's link on a tap. updateRotation starts or stops a Runnable that reposts itself; each run
+ * asks SponsorPersistence for the sponsor after the current one and loads its image from the guide
+ * bundle. The sponsor field is the place in the rotation; shownSponsor is set only once that
+ * sponsor's image has loaded, and the presented event and taps go by it. The view must be inflated
+ * in a ContainerActivity, whose guideId it reads.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -25,29 +26,36 @@
 import com.sydato.android.util.AnalyticsTrackerUtil;
 import com.sydato.android.util.Guide;
 import com.sydato.android.util.GuideSet;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 /**
  * Sponsor banner at the foot of the guide drawer. While the drawer is open it shows the guide's
- * sponsors in turn; a tap opens the sponsor's link. Hidden when the guide has no sponsors.
+ * sponsors in turn, pausing while the window is hidden; a tap opens the link of the sponsor whose
+ * image is showing. Hidden when the guide has no sponsors or an image cannot be loaded.
  */
 public class SponsorView extends ImageView implements View.OnClickListener {
     private static final long ROTATE_MILLIS = 5000;
 
     private final long guideId;
     private SponsorPersistence sponsorPersistence;
+    // The sponsor the rotation has reached, whether or not its image could be shown.
     private GuideSponsor sponsor;
+    // The sponsor whose image the view holds; null while an image loads or when there is none.
+    private GuideSponsor shownSponsor;
     private boolean drawerOpen;
+    private boolean windowHidden;
+    private boolean rotating;
 
     private final Runnable rotate = new Runnable() {
         @Override
         public void run() {
             showNext();
-            // The loop ends when the drawer is closed or no sponsor comes back. A later
-            // setDrawerOpen(true) starts it again.
-            if (drawerOpen && sponsor != null) {
+            // The loop ends when the drawer is closed, the window is hidden or no sponsor comes
+            // back. updateRotation starts it again.
+            if (rotating && sponsor != null) {
                 postDelayed(this, ROTATE_MILLIS);
             }
         }
@@ -61,25 +69,43 @@
     }
 
     public void setDrawerOpen(boolean open) {
-        // A repeated call with the same state is ignored, so a second open cannot start a second
-        // loop.
-        if (open == drawerOpen) {
-            return;
-        }
         drawerOpen = open;
-        // Pending runs are dropped on both open and close. Opening then shows the next sponsor at
-        // once instead of after five seconds.
-        removeCallbacks(rotate);
-        if (open) {
-            rotate.run();
-        }
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the activity is in the background, even with the drawer open.
+        windowHidden = visibility != VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the rotation so no run stays posted after the view leaves the window.
+        // Stops the rotation so no run stays posted after the view leaves the window. It resumes
+        // if the view is attached to a visible window again.
+        windowHidden = true;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRotation() {
+        final boolean shouldRotate = drawerOpen && !windowHidden;
+        // An unchanged state is ignored, so a second open cannot start a second loop.
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        // Pending runs are dropped on both start and stop. Starting then shows the next sponsor at
+        // once instead of after five seconds.
         removeCallbacks(rotate);
-        super.onDetachedFromWindow();
+        if (rotating) {
+            rotate.run();
+        } else {
+            // An image still loading must not count as presented once nobody can see it.
+            Picasso.with(getContext()).cancelRequest(this);
+        }
     }
 
     private void showNext() {
@@ -87,7 +113,11 @@
             // Created on the first run, from the guide's session store.
             sponsorPersistence = new SponsorPersistence(Persistence.GUIDE_SESSION.get(guideId));
         }
-        // Passing the shown sponsor's id (0 before any has been shown) asks for the one after it.
+        // No sponsor counts as shown until its image has loaded. A load left over from the last
+        // run is dropped, so it cannot report after the banner has moved on.
+        shownSponsor = null;
+        Picasso.with(getContext()).cancelRequest(this);
+        // Passing the current sponsor's id (0 when there is none) asks for the one after it.
         // A null result hides the banner and ends the loop.
         sponsor = sponsorPersistence.next(guideId, sponsor == null ? 0 : sponsor.getId());
         // A sponsor without an image file is hidden as well, but the loop still moves on to the
@@ -98,8 +128,20 @@
             return;
         }
         setVisibility(VISIBLE);
-        Picasso.with(getContext()).load(image).into(this);
-        track(AnalyticsTrackerUtil.EVENT_NAME_SPONSOR_BANNER_AD_PRESENTED);
+        final GuideSponsor loading = sponsor;
+        Picasso.with(getContext()).load(image).into(this, new Callback() {
+            @Override
+            public void onSuccess() {
+                shownSponsor = loading;
+                track(AnalyticsTrackerUtil.EVENT_NAME_SPONSOR_BANNER_AD_PRESENTED, loading);
+            }
+
+            @Override
+            public void onError() {
+                // Hidden like a sponsor without an image file; the loop still moves on.
+                setVisibility(GONE);
+            }
+        });
     }
 
     private File getImageFile(String name) {
@@ -115,11 +157,12 @@
      */
     @Override
     public void onClick(View v) {
-        if (sponsor == null || TextUtils.isEmpty(sponsor.getUrl())) {
+        // A tap while an image loads is ignored, as no sponsor is showing then.
+        if (shownSponsor == null || TextUtils.isEmpty(shownSponsor.getUrl())) {
             return;
         }
-        track(AnalyticsTrackerUtil.EVENT_NAME_SPONSOR_BANNER_AD_TAPPED);
-        final String url = sponsor.getUrl();
+        track(AnalyticsTrackerUtil.EVENT_NAME_SPONSOR_BANNER_AD_TAPPED, shownSponsor);
+        final String url = shownSponsor.getUrl();
         // UriLauncher gets the first try. Only when it declines is the url handed to any app that
         // views it; with no such app installed, the tap is just logged.
         if (!UriLauncher.launch(url, getContext())) {
@@ -131,12 +174,11 @@
         }
     }
 
-    private void track(String event) {
-        // Reads sponsor without a null check; both callers reach this only while a sponsor is set.
+    private void track(String event, GuideSponsor target) {
         AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
                 .setEvent(event)
                 .addProperty("guide_id", guideId)
-                .addProperty("sponsor_id", sponsor.getId())
+                .addProperty("sponsor_id", target.getId())
                 .build());
     }
 }
